When the QuanXi service finishes with few or no stored records, the log does not explain why. Every reply writes the same "145,16" line at error level, whether or not a record was kept. A missing menu, a null menu entry or an absent network object passes without a word, and the timed stop says nothing either. The log should show how many requests went out for how many menu entries, what became of each reply, and the totals at the timed stop, with the fixed "145,16" line giving way to that. Requests, stored records and stop behaviour must stay as they are.

The service does its work with no one watching. It is launched through startForegroundService with a bare intent, so the starter gets no result back, and the log is the only place where a run can explain itself. At the moment it explains very little. handleQuanXiList writes "145,16" through L.e before it looks at the reply, so the line proves only that a reply arrived. The same text covers a null qxDetails, an empty one and a reply whose record goes to setQuanXiList.

The sending side is quieter still. If the menu is missing or empty, the body of requestQuanXi is skipped and nothing is logged. If a tmenuData is null, the method returns in mid-loop, and the 40-second message is never queued. If app.mHqNet is null, the loop runs to its end without calling HqNetProcess.requestQuanXi once, yet the timer is still scheduled. All three end in missing data, and no log line names the cause.

I want one line per decision and not one per item. Logging each request, or each detail passed over, would be simple, but a long menu or a long list of old details would bury the useful lines. So I keep two counters on the service, requestCount and replyCount, and report them when sending ends and when the timer fires. They go back to zero at the point where quanXiInfos is cleared, so all three figures describe the same run.

Inside handleQuanXiList I report once, at the end. The method notes the number of details, counts non-zero records that are turned down because they are dated before today, and remembers the one it accepts. Take a reply with three details, two of them non-zero but in the past and one all zero. Today it logs "145,16"; afterwards it logs "reply without record, details:3 past:2". The remaining one is then known to be null or all zero. An empty reply gives "details:0 past:0", which is a different finding and now reads like one.

For an accepted reply, say code A1 dated 20300105 and first of the run, today's output is again "145,16". The new line is "reply accepted, code:A1 name:Alpha date:20300105 total:1" when the name is Alpha. I print the name because a record that carries none shows up at once as null or blank. The level drops to L.i, since a normal reply is not an error. Anyone who searches the log for the old text will have to search for the new one.

On the sending side, a menu of 12 with no mHqNet logs nothing now. It will log "requests:0 menu:12" through L.e, because the count falls short of the menu. With the network object present the same line reads "requests:12 menu:12" at L.i. A null third entry in that menu gives "null menu entry, stop not scheduled, requests:2 menu:12" before the same early return. I take the menu size into a local before the loop, so the later messages do not reach through app.mTMenu again and cannot fail if it is replaced meanwhile.

I leave the odd behaviour itself alone. The early return still leaves the service without a timer, and so does the missing menu; both messages say so openly, which should make a later decision easier. There are limits too. The closing totals appear only when message 1000 is handled, so a run that never queues it does not print them. A reply without a record is also not tied to a code in its line. The totals still show how many replies came for how many requests.

A test should pin down that the messages change nothing else: setQuanXiList is called with the same list for an accepted reply and not at all for one with only past records, and a null entry still ends the sending early. With a log capture it can also check the 0 of 12 case and the counts for a reply whose details are null. The counters need no locking as long as sending and handling share the main thread, which is probably so, since the service's handler is an ordinary field of it.

@@ -56,6 +56,13 @@
     private final List<QuanXiInfo> quanXiInfos = new ArrayList<>();
 
     /**
+     * Requests sent and replies handled in this run, for the log only. Both are reset together
+     * with quanXiInfos.
+     */
+    private int requestCount;
+    private int replyCount;
+
+    /**
      * The service is only started, never bound, so binding returns no interface.
      */
     @Override
@@ -150,7 +157,11 @@
         String txbj_menu = app.spUtils.getString("txbj_menu");
         TMenu menu = new Gson().fromJson(txbj_menu, TMenu.class);
 
-        L.e("RequstHq16Service", "145,16");
+        // What became of this reply; logged once at the end of the method.
+        replyCount++;
+        int detailCount = quanXiList != null && quanXiList.qxDetails != null ? quanXiList.qxDetails.size() : 0;
+        int pastCount = 0;
+        QuanXiInfo accepted = null;
         if (quanXiList != null) {
             List<QuanXiInfo> quanXiInfoList = quanXiList.qxDetails;
             if (quanXiInfoList != null && quanXiInfoList.size() > 0) {
@@ -180,11 +191,21 @@
                             // The whole accumulated list is passed each time, so each accepted
                             // reply adds one record to what is handed over.
                             sqliteOperation.setQuanXiList(quanXiInfos);
+                            accepted = quanXiInfo;
                             break;
                         }
+                        // Non-zero record dated before today: not stored, only counted.
+                        pastCount++;
                     }
                 }
             }
+        }
+
+        if (accepted != null) {
+            L.i("RequstHq16Service", "reply accepted, code:" + accepted.zqdm + " name:" + accepted.zqmc
+                    + " date:" + accepted.data + " total:" + quanXiInfos.size());
+        } else {
+            L.i("RequstHq16Service", "reply without record, details:" + detailCount + " past:" + pastCount);
         }
     }
 
@@ -208,6 +229,8 @@
                 // EventBus delivery to this service ends.
                 case 1000:
                 {
+                    L.i("RequstHq16Service", "timed stop, requests:" + requestCount + " replies:" + replyCount
+                            + " records:" + quanXiInfos.size());
                     stopSelf();
                 }
                 break;
@@ -221,11 +244,16 @@
             // Cleared so that records from an earlier run of the same instance are not handed over
             // again.
             quanXiInfos.clear();
+            requestCount = 0;
+            replyCount = 0;
+            int menuSize = app.mTMenu.menuList.size();
             for (TypeTmenu tmenuData : app.mTMenu.menuList) {
                 // A null entry ends the method, so later entries are not requested and the stop
                 // timer is not scheduled.
-                if(tmenuData == null)
+                if(tmenuData == null) {
+                    L.e("RequstHq16Service", "null menu entry, stop not scheduled, requests:" + requestCount + " menu:" + menuSize);
                     return;
+                }
                 QuanXiBean quanXiBean = new QuanXiBean();
                 quanXiBean.code = tmenuData.code;
                 quanXiBean.market = tmenuData.market;
@@ -234,11 +262,22 @@
                 if (app != null && app.mHqNet != null) {
                     // The handler checks for tag -3 before accepting a reply.
                     HqNetProcess.requestQuanXi(app.mHqNet, quanXiBean, -3);
-                }
+                    requestCount++;
+                }
+            }
+
+            // Fewer requests than menu entries means that mHqNet was null for some of them.
+            String summary = "requests:" + requestCount + " menu:" + menuSize;
+            if (requestCount < menuSize) {
+                L.e("RequstHq16Service", summary);
+            } else {
+                L.i("RequstHq16Service", summary);
             }
 
             //40秒后停止服务
             handler.sendEmptyMessageDelayed(1000, 40 * 1000);
+        } else {
+            L.e("RequstHq16Service", "no menu, nothing requested, stop not scheduled");
         }
     }
 }
